The correction-applied tool always waits a fixed amount of time, roughly five seconds, for the acknowledgement before giving up and exiting with 1. Callers cannot change that. Scripts on a slow or busy system may need to wait longer, and tests or quick checks may want a shorter wait or none at all. Please add a `-timeoutMillis` switch, also accepted as `--timeoutMillis`, that sets how long to wait in milliseconds. Without the switch the wait stays at five seconds. A bad or negative value should fail before anything is sent. The wait should end on time rather than drift past the limit.

Today run sends the CorrectionUpdatesAppliedMessage and then polls the volatile ack flag. It does this in a loop of at most 1000 rounds, and each round sleeps 5 ms. The wait is therefore fixed in the code. Nothing in args can change it. The bound is also a count of rounds, not a span of time. Each Thread.sleep( 5 ) lasts at least 5 ms and often longer, and the loop adds its own overhead. So the "about five seconds" in the comment is a lower bound, and the real wait may run somewhat beyond it. For a tool whose exit code tells a script whether the autositerr process answered, that is awkward in both directions. A slow system needs more patience. A harness needs less.

The tool already reads its options with getSwitchIndex, which accepts both the one-dash and the two-dash spelling. The new option follows that pattern, so -timeoutMillis and --timeoutMillis both work. The value is the next argument, read the same way -timeMillis reads its value. The names look alike, but getSwitchIndex compares whole strings with equals. "-timeMillis" and "-timeoutMillis" therefore cannot match each other, and the existing -timeMillis parsing is unaffected.

I put the parsing in a small private method, getTimeoutMillis, next to getSwitchIndex, rather than inline in run. The reason is the validation. A missing switch, or a switch with nothing after it, yields DEFAULT_TIMEOUT_MILLIS, which is 5000. Treating a dangling switch this way matches how the sids and timeMillis switches are ignored when `pos+1` is not below `args.length`. A non-numeric value throws NumberFormatException from Long.parseLong, the same way a bad -timeMillis does. A negative value throws IllegalArgumentException with the offending number in the text. Zero is allowed and means: send, check the flag once, and report.

I call this method at the very top of run, right after the debug switch lookup and before the ProcessInfoAdapter and CorrectionQueue exist. A bad timeout then fails before any connection is opened and before any message is sent. The alternative was to parse it beside timeMillis, after cq.connect( ). An exception there would leave the connection up, which is the worst outcome for a tool that reports acknowledgement. ProcessInfoAdapter.createSelf still receives the full args. It probably tolerates extra switches, since it already sees -sids and -timeMillis.

For the loop, I replace the round count with a wall-clock deadline. The deadline is computed from System.currentTimeMillis() plus the timeout. The loop keeps going while ack is false and some time is left. Each sleep lasts Math.min( POLL_MILLIS, left ), so the final sleep is cut short and the wait ends at the deadline instead of overshooting by up to a poll interval. POLL_MILLIS stays 5, so the tool still reacts to the acknowledgement within a few milliseconds. The InterruptedException handling stays as it is: swallowed. An interrupt only shortens one sleep, and the deadline check still ends the loop on time.

One edge case needs care. A very large value such as Long.MAX_VALUE would overflow `start + timeoutMillis` into a negative deadline. The loop would then stop after the first sleep, which is the opposite of what was asked. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds `Long.MAX_VALUE - start`, so a huge value simply means wait until acknowledged. With zero, `left` starts at 0, the loop body never runs, and the result depends only on whether ack was already set during send.

Two examples. With no switch at all, as in the tool test that starts the class with `-sids 4,5 -timeMillis 1700000000000`, the present code sleeps up to 1000 times for 5 ms each, at least 5000 ms and possibly more. The new code uses the 5000 ms default and stops once 5000 ms have passed on the clock, or earlier when ack arrives. That caller keeps the same behaviour and output. With `-timeoutMillis 12` and no acknowledgement, the new code sleeps about 5, then 5, then the remaining 2 ms or less, then prints `"ack": false` and exits with 1. The present code would ignore the switch and wait the full five seconds.

The JSON output, the two message texts and the exit codes stay exactly as they are. Only the length of the wait changes. I considered adding the timeout to the JSON. However, consumers probably parse that object, and the task does not ask for it, so I leave it alone. The header comment at the top of the file describes the wait as "up to about five seconds". That becomes false once the wait is configurable, so I reword it to name the switch and the default. The comment above the loop describes 1000 rounds and also has to be rewritten to match the deadline logic. The new constants get short doc comments in the same style as the ack field.

A test should pin down four things. First, with no switch and no acknowledging peer, the tool still waits about five seconds and exits 1. Second, with `-timeoutMillis 0` or a small value, it returns promptly with `"ack": false` and exit code 1. Third, `--timeoutMillis` with two dashes behaves the same as the one-dash form. Fourth, a negative or non-numeric value fails before any message reaches the queue. With an acknowledging peer, a generous timeout should still return as soon as the acknowledgement arrives, not at the deadline.

@@ -1,6 +1,7 @@
 /*
  * Sends one "correction updates applied" message for a list of sensor ids and a computation time,
- * then waits up to about five seconds for the acknowledgement callback. It prints the result as a
+ * then waits for the acknowledgement callback, five seconds unless "-timeoutMillis" (or
+ * "--timeoutMillis") gives another number of milliseconds; zero means do not wait. It prints the result as a
  * one-line JSON object holding the ack flag and the sent message. The process exits with 0 when
  * the acknowledgement arrived and 1 when it did not.
  */
@@ -22,6 +23,10 @@
      * seen by the polling loop in run.
      */
     private volatile boolean ack = false;
+    /** How long run waits for the acknowledgement when no timeoutMillis switch is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Longest single sleep between two looks at the ack flag. */
+    private static final long POLL_MILLIS = 5;
     @Override
     public void updatesAppliedAck( )
     {
@@ -42,9 +47,26 @@
         }
         return -1;
     }
+    /**
+     * Returns the wait for the acknowledgement in milliseconds: the number after "-timeoutMillis"
+     * or "--timeoutMillis" when present, otherwise DEFAULT_TIMEOUT_MILLIS. A value that is not a
+     * number throws NumberFormatException and a negative one throws IllegalArgumentException;
+     * zero sends the message without waiting.
+     */
+    private long getTimeoutMillis(String[] args)
+    {
+        int pos = getSwitchIndex( "timeoutMillis", args );
+        if ( -1 == pos || pos+1 >= args.length ) return DEFAULT_TIMEOUT_MILLIS;
+        long timeoutMillis = Long.parseLong( args[pos+1] );
+        if ( timeoutMillis < 0 )
+            throw new IllegalArgumentException( "timeoutMillis must not be negative: "+timeoutMillis );
+        return timeoutMillis;
+    }
     private void run(String[] args)
     {
         int dbgPos = getSwitchIndex( "debug", args );
+        // Read before connecting so that a bad value fails before anything is sent.
+        long timeoutMillis = getTimeoutMillis( args );
         ProcessInfoAdapter myInfo = ProcessInfoAdapter.createSelf(getClass(), args);
         cq = new CorrectionQueue(myInfo);
         cq.addListener( this );
@@ -65,11 +87,13 @@
             timeMillis = Long.parseLong(args[timeMillisPos+1]);
         CorrectionUpdatesAppliedMessage cuam = new CorrectionUpdatesAppliedMessage( timeMillis, sids);
         cq.send(cuam);
-        // Polls every 5 ms for at most 1000 rounds, about five seconds, and stops early once ack
-        // is set.
-        for (int i = 0; !ack && i<1000; i++)
+        // Polls at most every POLL_MILLIS ms until ack is set or timeoutMillis have passed on the
+        // wall clock; the last sleep is cut short so the wait does not run past the deadline.
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+        for (long left = timeoutMillis; !ack && left > 0; left = deadline - System.currentTimeMillis())
         {
-            try{ Thread.sleep( 5 ); }catch(InterruptedException ie){}
+            try{ Thread.sleep( Math.min( POLL_MILLIS, left ) ); }catch(InterruptedException ie){}
         }
         cq.disconnect( );
         String message = "The autositerr process received the updates applied message.";
